The avia offers feed can only show its loading placeholder at full length: every shimmer row that the builder returns ends up in the loading state. A screen that has room for just a few rows, such as a short pane, cannot ask for less. Let the caller request a loading state with an upper limit on the number of rows, keeping rows from the top of the list. A limit below one should still leave one row, so that loading never looks like an empty feed. The existing loading state must stay as it is.

The class has one way to produce a loading state, `buildLoading(message)`. It passes the message to `loadingShimmerItemBuilder.build` and places the whole result in `FeedTransportOffersViewState.Loading` as `loadingItems`. Nothing between those two steps lets a caller influence how many rows there are, so the length of the placeholder is decided entirely by the shimmer builder.

That is fine for a full-height feed, but awkward where less space is available. A caller that wants a shorter placeholder has to take a finished `Loading` state, trim its items and construct another one. That spreads knowledge of how the avia loading state is assembled into code that should only ask for it. Since this class already owns the loading state, the limit belongs here.

I want a second public method, `buildCompactLoading(message, maxItemCount)`, next to the existing one. It asks the same shimmer builder for rows with the same message, then keeps the first `maxItemCount` of them with `take`. The returned type is again `FeedTransportOffersViewState.Loading`, so whatever renders the present loading state should need no new branch.

I considered adding a parameter to `buildLoading` itself. That method is an override, so its parameter list has to match the superclass declaration, and widening that declaration would probably touch the feeds of other transports as well. I could also overload the name, but two `buildLoading` methods that differ only by an `Int` are easy to confuse at the call site. A distinct name says that the result may be cut.

Another option is to give the limit to the constructor or to `FeedOfferShimmerItemListBuilder`. The constructor is a poor place because the class is created by injection once per screen scope, while the available height can differ between two calls. Dagger's component already holds a `Provider` of this class, and the factory for `AviaFeedViewStateBuilder` takes one too, so leaving the constructor alone also leaves that wiring alone. The shimmer builder has no avia-specific name and is probably shared, so I prefer not to change its contract for one feed.

Suppose the shimmer builder returns six rows for some message. Today `buildLoading(message)` gives a state with all six, and that is the only result this class offers. Afterwards the same call still gives all six, while `buildCompactLoading(message, 3)` gives the first three in their original order. With a limit of 10 the compact call gives six rows, because `take` returns the whole list when the limit exceeds its size. It never repeats rows to reach the limit.

Small limits need a decision. A caller may derive the number from a measured height, and integer division can then yield 0. A bare `take(0)` would return an empty list, and a loading state without rows looks like a feed that has nothing to show. `take(-1)` would throw an `IllegalArgumentException`. I raise the limit to `MIN_LOADING_ITEM_COUNT`, which is 1, before calling `take`, so both 0 and -1 leave the first of the six rows. Throwing for such values would also be defensible, but a crash over a cosmetic placeholder seems a bad trade. If the shimmer builder itself returns no rows, the compact state is empty too, because the minimum only corrects the limit and does not invent a row.

Keeping rows from the start raises one question about the message. It goes into the shimmer builder, and I expect the row that carries it to come first, in which case even a limit of 1 keeps it on screen. That order still has to be checked in `FeedOfferShimmerItemListBuilder`. If the text sits further down, a small limit would drop it, so the method's KDoc states plainly that rows beyond the limit are dropped from the end, whatever they contain.

The body of `buildLoading` stays as it is. I could route it through the new method with `Int.MAX_VALUE` as the limit, but that would send the normal path through `take` for no benefit. Its inner comment does need attention, because it claims that this override is the one place that uses `loadingShimmerItemBuilder` after construction, and that stops being true. The file header and the class KDoc should mention the limited variant as well, so that a reader finds out that the choice exists.

Tests should use a shimmer builder that returns a known list. They should pin down that limits of 3, 6 and 10 on six rows give three, six and six rows in order, that 0 and -1 both give exactly the first row, and that the message reaches the shimmer builder unchanged. One more case should confirm that `buildLoading` still returns every row. An empty list from the shimmer builder is worth a case too, since it shows that the minimum applies only to the limit.

@@ -3,8 +3,9 @@
  * view-state logic of AbsFeedTransportOffersViewStateBuilder to the avia domain types and to
  * Product.Transport.Avia. Every injected item builder except the shimmer builder goes straight to
  * the superclass constructor and is not kept as a field here. Only the loading state is built in
- * this class. The class is created through injection, once per screen scope, so callers receive it
- * with all builders already wired.
+ * this class, either with every shimmer row or cut to a number of rows that the caller chooses.
+ * The class is created through injection, once per screen scope, so callers receive it with all
+ * builders already wired.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.builder.transport.offers
 
@@ -33,12 +34,21 @@
 import ru.torbetra.foundation.presentation.model.TextUiModel
 import ru.torbetra.foundation.solution.ScreenScope
 
+// Smallest row limit that a compact loading state accepts. Without at least one shimmer row the
+// loading feed could not be told apart from a feed that has nothing to show.
+private const val MIN_LOADING_ITEM_COUNT = 1
+
 /**
  * The seven type arguments of each domain state must match those in nonEmptyListItemsBuilder's
  * loaded-offers type, because both describe the same avia offers. The remaining type arguments
  * name the offer, filters, shortcut, sorting, recommendation and option types separately. All
  * superclass arguments are passed by name, so the constructor parameters can be listed in any
  * order.
+ *
+ * The loading state comes in two lengths. [buildLoading] keeps every shimmer row and suits a feed
+ * that fills the screen. [buildCompactLoading] keeps only the first rows and suits a place with
+ * less room. The limit is an argument of the call and not of the constructor, because one instance
+ * serves the whole screen scope while the available room can change.
  */
 @ScreenScope
 internal class AviaFeedOffersViewStateBuilder @Inject constructor(
@@ -77,15 +87,39 @@
     mtpOffersViewStateBuilder = mtpOffersViewStateBuilder,
 ) {
 
-    // Produces the placeholder state shown while avia offers are loading: a Loading state whose
+    // Produces the full placeholder state shown while avia offers load: a Loading state whose
     // list holds only the rows returned by FeedOfferShimmerItemListBuilder. The message is passed
     // to that builder unchanged. None of the builders handed to the superclass take part in this
     // state.
     override fun buildLoading(message: TextUiModel): FeedTransportOffersViewState.Loading {
-        // loadingShimmerItemBuilder is the only dependency stored as a property, because this
-        // override is the one place that uses it after construction.
+        // loadingShimmerItemBuilder is the only dependency stored as a property, because only the
+        // loading methods of this class, this one and buildCompactLoading, use a builder after
+        // construction.
         return FeedTransportOffersViewState.Loading(
             loadingItems = loadingShimmerItemBuilder.build(message = message)
         )
     }
+
+    /**
+     * Produces a loading state with at most [maxItemCount] rows, for places that have no room for
+     * the full list of [buildLoading].
+     *
+     * The rows come from the same shimmer builder and keep their order. Rows beyond the limit are
+     * dropped from the end, whatever they contain. A limit larger than the number of available
+     * rows keeps all of them and adds none.
+     *
+     * @param message text passed unchanged to the shimmer builder.
+     * @param maxItemCount upper limit for the number of rows; values below one count as one.
+     */
+    fun buildCompactLoading(
+        message: TextUiModel,
+        maxItemCount: Int,
+    ): FeedTransportOffersViewState.Loading {
+        // A limit computed from a measured height can be zero, so it is raised instead of rejected.
+        val itemCount = maxItemCount.coerceAtLeast(MIN_LOADING_ITEM_COUNT)
+        val shimmerItems = loadingShimmerItemBuilder.build(message = message)
+        return FeedTransportOffersViewState.Loading(
+            loadingItems = shimmerItems.take(itemCount)
+        )
+    }
 }
